When a check on the self-assessment view or on the formatted values fails, the test often says little about why. If no form was opened, the run ends in an index error. If the "data" or "starEntry" text is missing, the trouble surfaces only while decoding or later. A wrong map value reports two values without saying which key was read or what else the map held, and bare true/false checks give no reason. Failures should state what was expected and what was found, with every present check kept just as strict.

The checks here are sound in what they assert, but weak in what they say when they do not hold. A reader of a failed run has to open the source, find the line and work out which of several similar lookups went wrong. I want the failure text itself to carry that information, and I want none of the present expectations to become weaker on the way.

The clearest case is the access to the opened form. After showSelfAssEntity returns true, the test takes getShownForms().get(0) directly, once for the call with the flag false and once for the call with it true. If the service returned true without opening anything, an ordinary list would throw an IndexOutOfBoundsException. That is reported as an error about index 0, not as a failed expectation that a form should have been opened, and it does not say which of the two calls was involved.

The second case is decoding. The value under "data" is cast to String and handed straight to deSerializeFromBase64, and the same happens with "starEntry" in the formatting test. If the key is absent, the cast lets null through, and the outcome depends on how the decoder treats null. Probably it either throws from inside or returns null, which then fails at groups.size() or positions.get("Low"). Either way, the missing key is not named. In the call with the flag true, everything from decoding to getEntityValue() sits in one chained statement, so a null anywhere in it is hard to place.

The third case is reading single values from the maps. Take an entity value of {selfassres=Mid, selfsummary=did it}, where currentValue is missing. The present check on 902L reports expected: <902> but was: <null>. It does not say that the key was currentValue, nor that the other two fields were there. With the new check the text starts with "currentValue in {selfassres=Mid, selfsummary=did it}" and then gives the same expected and actual values. The reader sees at once that the key is absent and that the rest of the row arrived.

So I add three small private helpers next to plugin(). shownForm fails with a sentence naming the call when the list of shown forms is empty, and otherwise returns the first form as before. decode checks that there is a String under the key before decoding it, and names the key and prints the map if not. assertField compares one value and puts the key and the whole map in the message. It also fails plainly when the map itself is null, which is what a missing entity value for the Java item would otherwise turn into: a NullPointerException.

The alternative is to write a message on each assertion in place. That works for the true/false checks, where the reason differs each time, and I do it there. For the map reads it would mean repeating the same key twice on every line, once in the lookup and once in the text, and the two could drift apart. It would also not help with the index error or the decoding, because those fail before any assertion gets a chance to speak. A helper that takes the key once covers the lookup and the message together.

I considered letting shownForm insist on exactly one form. The plugin is rebuilt before the second successful call, so one form per view is what I expect, but that would be a new demand on the service and not a better message for an existing one. I only require that the list is not empty, which is exactly what get(0) needs today. The position stays the same too, so the form being inspected is the same one.

The comparison in assertField has to behave as the present one does. The lookups yield Object, so the calls with 902L, 0 and 1 already box the expected number and compare with equals. Passing the expected value as an Object does the same thing: a Long 902 still does not match an Integer 902, and new BigDecimal("3.7") still has to match in scale as well as in value. No type difference that fails today starts to pass.

decode and assertField accept a map with any value type, because positions maps strings to strings while the other maps hold objects. The result type of decode is left to the caller, as the deserializer already allows here, so List of CapGroupInfo and Map of String to String both come out without extra casts. The messages in the helpers are built lazily, so the maps are turned into text only when a check fails.

For the plain true/false checks, I add the reason to each one in the view test that only yields expected true or expected false. These are the return values of the four showSelfAssEntity calls, the metadata of selfflex, and the final check that no form was opened by the failing calls. If the bill id -1 suddenly opened a view, the present text is expected: <false> but was: <true>, and the new text begins with "no bill has the id -1, so no view should open". In the formatting test, the check that the untouched map is empty now shows what was written into it.

Some assertions I leave as they are. Comparing the key set of the map called outside already prints both sets, and the direct comparisons of formatted text such as "High" or "3.7" show the actual text. Extra words there would add noise without telling the reader anything new.

As this is test code only, there is no result to pin down beyond what the tests already assert. What matters is that every expected value survives: Mid, 902, the summary, the two attachment ids in order, the null for Design, the blanks and the zero count, 903, the star entry and the cut score. I carry each one over unchanged, so a service that passes today still passes, and one that fails now explains itself better.

@@ -55,6 +55,35 @@
         AbstractFormPlugin plugin = new AbstractFormPlugin() { };
         plugin.setView(new FormView(bill));
         return plugin;
+    }
+
+    /**
+     * Returns the form opened through the plugin. Fails with the name of the call when none was
+     * opened, so the cause is not hidden behind an index error.
+     */
+    private static FormShowParameter shownForm(AbstractFormPlugin plugin, String call) {
+        FormView view = (FormView) plugin.getView();
+        assertFalse(view.getShownForms().isEmpty(), () -> "no form was opened by " + call);
+        return view.getShownForms().get(0);
+    }
+
+    /**
+     * Decodes the Base64 text kept under the key. Names the key and prints the map when there is
+     * no text to decode.
+     */
+    private static <T> T decode(Map<String, ?> values, String key) {
+        Object encoded = values.get(key);
+        assertTrue(encoded instanceof String, () -> "no Base64 text under " + key + " in " + values);
+        return SerializationUtils.deSerializeFromBase64((String) encoded);
+    }
+
+    /**
+     * Compares one value of the map. The message holds the key and the whole map, so a missing key
+     * can be told from a wrong value.
+     */
+    private static void assertField(Object expected, Map<String, ?> values, String key) {
+        assertNotNull(values, () -> "there is no map to read " + key + " from");
+        assertEquals(expected, values.get(key), () -> key + " in " + values);
     }
 
     @Test
@@ -76,49 +105,57 @@
         new HRBaseServiceHelper("caqm_cerapplybill").saveOne(bill);
         AbstractFormPlugin plugin = plugin(bill);
 
-        assertTrue(CerApplyFormService.showSelfAssEntity(bill.getLong("id"), false, plugin, "selfflex"));
-
-        FormShowParameter shown = ((FormView) plugin.getView()).getShownForms().get(0);
+        assertTrue(CerApplyFormService.showSelfAssEntity(bill.getLong("id"), false, plugin, "selfflex"),
+                "CA-1 has self-assessment rows, so its view should open");
+
+        FormShowParameter shown = shownForm(plugin, "the call with the flag set to false");
         assertEquals("caqm_empselfassview", shown.getFormId());
         assertEquals(OperationStatus.VIEW, shown.getStatus());
         assertEquals("selfflex", shown.getOpenStyle().getTargetKey());
-        assertFalse(((FormView) plugin.getView()).getControlMetadata("selfflex").isEmpty());
+        assertFalse(((FormView) plugin.getView()).getControlMetadata("selfflex").isEmpty(),
+                "the control metadata of selfflex is empty");
         // only the group whose first row is self-assessed
-        List<CapGroupInfo> groups = SerializationUtils.deSerializeFromBase64((String) shown.getCustomParams().get("data"));
-        assertEquals(1, groups.size());
+        List<CapGroupInfo> groups = decode(shown.getCustomParams(), "data");
+        assertEquals(1, groups.size(), "only the Skills group has a self-assessed first row");
         CapItemInfo java = groups.get(0).getCapItemInfos().get(0);
         assertEquals("Java", java.getCapItemName());
         // The seed stores the path as "<skills id>-<coding id>", and it is shown as group names
         // joined by a slash.
         assertEquals("Skills/Coding", java.getGroupInheritPathName());
         Map<String, Object> value = java.getEntityValue();
-        assertEquals("Mid", value.get("selfassres"));
-        assertEquals(902L, value.get("currentValue"));
-        assertEquals("did it", value.get("selfsummary"));
+        assertField("Mid", value, "selfassres");
+        assertField(902L, value, "currentValue");
+        assertField("did it", value, "selfsummary");
         // The attachment ids come back as a list, in the order of the fbasedataid rows added
         // above.
-        assertEquals(Arrays.asList(501L, 502L), value.get("attachmentfield"));
+        assertField(Arrays.asList(501L, 502L), value, "attachmentfield");
         // Design, the second item of Skills, has no self-assessment row, so its entity value stays
         // null.
-        assertNull(groups.get(0).getCapItemInfos().get(1).getEntityValue());
+        assertNull(groups.get(0).getCapItemInfos().get(1).getEntityValue(),
+                "Design has no self-assessment row, so it should have no entity value");
 
         plugin = plugin(bill);
         // With the flag set to true the same bill still opens the view, but the text fields are
         // blank and the attachment count is 0.
-        assertTrue(CerApplyFormService.showSelfAssEntity(bill.getLong("id"), true, plugin, "selfflex"));
-        String data = (String) ((FormView) plugin.getView()).getShownForms().get(0).getCustomParams().get("data");
-        value = SerializationUtils.<List<CapGroupInfo>>deSerializeFromBase64(data).get(0).getCapItemInfos().get(0).getEntityValue();
-        assertEquals("", value.get("selfassres"));
-        assertEquals("", value.get("selfsummary"));
-        assertEquals(0, value.get("attachmentfieldNum"));
+        assertTrue(CerApplyFormService.showSelfAssEntity(bill.getLong("id"), true, plugin, "selfflex"),
+                "CA-1 should open its view with the flag set to true as well");
+        shown = shownForm(plugin, "the call with the flag set to true");
+        List<CapGroupInfo> blanked = decode(shown.getCustomParams(), "data");
+        value = blanked.get(0).getCapItemInfos().get(0).getEntityValue();
+        assertField("", value, "selfassres");
+        assertField("", value, "selfsummary");
+        assertField(0, value, "attachmentfieldNum");
 
         plugin = plugin(bill);
         // Id -1 matches no bill, and CA-2 has no standard or rows, so both calls return false.
-        assertFalse(CerApplyFormService.showSelfAssEntity(-1L, false, plugin, "selfflex"));
-        assertFalse(CerApplyFormService.showSelfAssEntity(save("caqm_cerapplybill", "billno", "CA-2").getLong("id"), false, plugin, "selfflex"));
+        assertFalse(CerApplyFormService.showSelfAssEntity(-1L, false, plugin, "selfflex"),
+                "no bill has the id -1, so no view should open");
+        assertFalse(CerApplyFormService.showSelfAssEntity(save("caqm_cerapplybill", "billno", "CA-2").getLong("id"), false, plugin, "selfflex"),
+                "CA-2 has no standard or rows, so no view should open");
         // The plugin is shared by both failing calls, so the empty list shows that neither call
         // opened a form.
-        assertTrue(((FormView) plugin.getView()).getShownForms().isEmpty());
+        assertTrue(((FormView) plugin.getView()).getShownForms().isEmpty(),
+                "a call that returned false still opened a form");
     }
 
     @Test
@@ -128,21 +165,21 @@
         // With the flag set to true the text is empty, but currentValue still gets the entryboid
         // of the third tag (903).
         assertEquals("", CerApplyFormService.formatSelfOrExamTextShow(form, "3", grade, true));
-        assertEquals(903L, grade.get("currentValue"));
+        assertField(903L, grade, "currentValue");
         Map<String, Object> untouched = new HashMap<>();
         // An empty value with the flag set to false returns "" and writes nothing into the map.
         assertEquals("", CerApplyFormService.formatSelfOrExamTextShow(form, "", untouched, false));
-        assertTrue(untouched.isEmpty());
+        assertTrue(untouched.isEmpty(), () -> "an empty value should write nothing, but wrote " + untouched);
 
         // Under review type 30, "3" becomes the third tag's text, and currentValue keeps the raw
         // "3".
         form.set("reviewtype", "30");
         Map<String, Object> star = new HashMap<>();
         assertEquals("High", CerApplyFormService.formatSelfOrExamTextShow(form, "3", star, false));
-        assertEquals("3", star.get("currentValue"));
+        assertField("3", star, "currentValue");
         // starEntry is a Base64 map from tag text to its 1-based position, so Low maps to "1".
-        Map<String, String> positions = SerializationUtils.deSerializeFromBase64((String) star.get("starEntry"));
-        assertEquals("1", positions.get("Low"));
+        Map<String, String> positions = decode(star, "starEntry");
+        assertField("1", positions, "Low");
         Map<String, Object> outside = new HashMap<>();
         // "4" goes past the three tags, so the text is empty and only the reviewType key is
         // written.
@@ -154,8 +191,8 @@
         form.set("reviewtype", "20");
         Map<String, Object> score = new HashMap<>();
         assertEquals("3.7", CerApplyFormService.formatSelfOrExamTextShow(form, "3.789", score, false));
-        assertEquals(new BigDecimal("3.7"), score.get("currentValue"));
-        assertEquals(1, score.get("decimal"));
+        assertField(new BigDecimal("3.7"), score, "currentValue");
+        assertField(1, score, "decimal");
         // With decimal "9", "-1.2" comes out as "-2", a whole number below the input.
         form.set("decimal", "9");
         assertEquals("-2", CerApplyFormService.formatSelfOrExamTextShow(form, "-1.2", new HashMap<>(), false));
